The account tests spell out the same chat-screen steps again and again: typing a password and pressing Enter, closing and reopening the chat, and backspacing over a refused entry with a hard-coded count that a comment has to justify. Only the registration test checks what the saved session file holds. The other tests just check that the file exists, or never look at it at all. The flows should read as the steps a player takes, with counts that follow from the text typed. Every test that authenticates should confirm that the saved session carries the live token and the right player.

The four tests drive the chat screen through a small set of moves that recur in almost every one of them. Submitting a password is always `mc.type(...)` followed by `mc.key(Game.ENTER)`. Reopening the chat is always `mc.key(Game.ESCAPE)` followed by `Game.openChat()`, and the revalidation test does this three times in a row. Correcting a refused entry is `Game.clear(n)` with a literal n, followed by another type and Enter. Each of these pairs is only meaningful as a unit, yet the tests write them out line by line.

The backspace counts are the weakest part. `Game.clear(3)` sits under a comment saying three backspaces remove "abc", and `Game.clear(9)` sits under a comment counting the characters of "wrongpass". The number and the string it depends on are written separately. If someone changes the refused password and forgets the count, leftover characters stay in the box. The next submission then carries a different password from the one the test believes it is sending. The comments exist only because the number cannot explain itself.

I want one helper that takes the refused text and the replacement. It clears `refused.length()` characters and then submits the replacement. For "abc" that gives `Game.clear(3)`, exactly what the first test does today, and then "secret1" is typed and Enter pressed. For "wrongpass" it gives `Game.clear(9)`, again matching the present literal, and then "alexpass" is submitted. Behaviour stays the same for both existing cases. The two counting comments become unnecessary and go away. The comment about `Game.registered` choosing the lower-cased name plus "pass" stays, because it still explains where "alexpass" comes from.

Alongside it I want a plain submit helper that types and presses Enter, and a reopen helper that presses Escape and opens the chat. I considered folding the `mc.click(320, 200)` focus click into the submit helper too. In both places it appears, though, the click does not pair one-to-one with a plain submit. In the first test it is a bare Enter to provoke "Please enter a password." In the second, the first submission happens right after the click but later submissions reuse the focus. Folding the click in would either fire extra clicks or force a second variant. So the click stays explicit.

The first test's "abc" step also stays spelled out. It types, then asserts the masked editbox shows `[**c]`, then presses Enter. The assertion has to sit between typing and submitting, so the submit helper does not fit there, and forcing it would lose that check.

The second gap is the session file. Only the registration test reads it. It checks that the saved JSON contains `"token": "<the in-memory token>"` and `"username": "Steve"`. The login test after a switched form only asserts `Files.exists(sessionFile())`, which would pass even if the file held a stale token or another player's name. The revalidation test never looks at the file while it is valid. The logout test asserts that the file is absent after clicking logout, but never that it was present before. That assertion would therefore pass trivially if registration had failed to save anything.

I want an assertion helper that reads the file through `sessionFile()` and checks both substrings for a given player name. It should keep the existing comment about the token having to match the one held in memory. For "Alex" the expected username fragment becomes `"username": "Alex"`, built the same way the literal for Steve is today. I also pass the file contents as the failure message on the username check, not just the token check, so a mismatch shows what was actually written. That is purely diagnostic.

Using this assertion in the other tests is a sharpening, not a loosening. In the login test it replaces the existence check, and reading the file already implies it exists. In the revalidation test it goes right after the first authenticated open, before any verification flag is touched. The later assertion that the file is gone after the account is deleted then has a confirmed starting point. In the logout test it goes right after `Game.registerInUi("carlpass")`, so `assertFalse(Files.exists(sessionFile()))` after the click proves that logout removed something that was there. This relies on `registerInUi` leaving the session saved the way the registration in the first test does, which is probably so since both go through the same register form. The token it compares against is whatever `UserSession` holds at that moment, so a re-issued token would still be compared correctly.

The "No account found for <name>. Please register." message appears twice, once for Steve and once for Bob. A tiny function that builds it from the player name keeps the two waits consistent with the screen's actual wording. If that wording changes, only one place needs updating. Both uses keep their current text exactly. "Steve" yields "No account found for Steve. Please register." just as the literal does now.

The order of operations in every test stays as it is. Each helper expands to exactly the calls it replaces, in the same sequence. The revalidation test still clears the verified flag before the second and third reopen. It still deletes the account through `UserApi.deleteAccount` with "bobpass1" and the live token, and still waits for the no-account message before checking that the file is gone. The fixed coordinates, the 4900 millisecond bound in the logout test, and the header comment about each test having its own game directory are untouched. That header is also what makes the new file checks safe, because `sessionFile()` follows the most recently joined player's directory.

The helpers are private and static, next to `sessionFile()`, and all but `noAccountFor` declare `throws Exception` like the test methods, so whatever `mc.key`, `mc.type` and `Game.openChat` throw passes through unchanged. No new imports are needed. `Files`, `UserSession` and the static assertions are already imported. Nothing outside the class calls into it, so no names elsewhere are affected.

@@ -32,11 +32,41 @@
         return mc.f_91069_.toPath().resolve("config/simpleonlinechat-client.json");
     }
 
+    private static String noAccountFor(String username) {
+        return "No account found for " + username + ". Please register.";
+    }
+
+    /** Closes the open screen and opens the chat again, as a player reopening it would. */
+    private static void reopenChat() throws Exception {
+        mc.key(Game.ESCAPE);
+        Game.openChat();
+    }
+
+    /** Types the password into the focused box and submits it with Enter. */
+    private static void submit(String password) throws Exception {
+        mc.type(password);
+        mc.key(Game.ENTER);
+    }
+
+    /** Backspaces over the refused entry, one per character, then submits the replacement. */
+    private static void replace(String refused, String password) throws Exception {
+        Game.clear(refused.length());
+        submit(password);
+    }
+
+    /** Checks that the saved session holds the in-memory token and the given player. */
+    private static void assertSessionSaved(String username) throws Exception {
+        String saved = Files.readString(sessionFile());
+        // The token written to the file must be the one the session holds in memory.
+        assertTrue(saved.contains("\"token\": \"" + UserSession.getInstance().getToken() + "\""), saved);
+        assertTrue(saved.contains("\"username\": \"" + username + "\""), saved);
+    }
+
     @Test
     void registerChecksThePasswordThenAuthenticatesAndSavesTheSession() throws Exception {
         Game.join("Steve");
         Game.openChat();
-        Game.until("No account found for Steve. Please register.");
+        Game.until(noAccountFor("Steve"));
         mc.click(320, 200);
         mc.key(Game.ENTER);
         assertTrue(Game.frame().contains("Please enter a password."));
@@ -46,15 +76,9 @@
         mc.key(Game.ENTER);
         Game.until("\"Password must be 6-16 characters.\" @320,160");
 
-        // Three backspaces remove "abc" before the valid seven-character password is typed.
-        Game.clear(3);
-        mc.type("secret1");
-        mc.key(Game.ENTER);
+        replace("abc", "secret1");
         Game.until(Game.AUTHENTICATED);
-        String saved = Files.readString(sessionFile());
-        // The token written to the file must be the one the session holds in memory.
-        assertTrue(saved.contains("\"token\": \"" + UserSession.getInstance().getToken() + "\""), saved);
-        assertTrue(saved.contains("\"username\": \"Steve\""));
+        assertSessionSaved("Steve");
     }
 
     @Test
@@ -66,34 +90,28 @@
         // form's register attempt meets an existing account.
         Game.registered("Alex");
         mc.click(320, 200);
-        mc.type("another1");
-        mc.key(Game.ENTER);
+        submit("another1");
         Game.until("An account already exists for this UUID.");
         assertTrue(Game.frame().contains("button [Login]"));
 
-        mc.type("wrongpass");
-        mc.key(Game.ENTER);
+        submit("wrongpass");
         Game.until("Incorrect password. Please try again.");
-        // Nine backspaces, one for each character of "wrongpass".
-        Game.clear(9);
         // Game.registered set the password to the lower-cased name plus "pass".
-        mc.type("alexpass");
-        mc.key(Game.ENTER);
+        replace("wrongpass", "alexpass");
         Game.until(Game.AUTHENTICATED);
-        assertTrue(Files.exists(sessionFile()));
+        assertSessionSaved("Alex");
     }
 
     @Test
     void theSavedSessionIsValidatedOnceAndClearedWhenTheBackendRefusesIt() throws Exception {
         Game.join("Bob");
         Game.registerInUi("bobpass1");
-        mc.key(Game.ESCAPE);
-        Game.openChat();
+        reopenChat();
         Game.until(Game.AUTHENTICATED);
+        assertSessionSaved("Bob");
 
         UserSession.getInstance().setVerified(false); // as in a new game process
-        mc.key(Game.ESCAPE);
-        Game.openChat();
+        reopenChat();
         Game.until(() -> UserSession.getInstance().isVerified());
         Game.until(Game.AUTHENTICATED);
 
@@ -101,9 +119,8 @@
         // The account is deleted outside the client, so the revalidation on the next open is
         // refused and must clear the saved file.
         assertTrue(UserApi.deleteAccount(UserSession.getInstance().getToken(), "bobpass1").success);
-        mc.key(Game.ESCAPE);
-        Game.openChat();
-        Game.until("No account found for Bob. Please register.");
+        reopenChat();
+        Game.until(noAccountFor("Bob"));
         assertFalse(Files.exists(sessionFile()));
     }
 
@@ -111,6 +128,7 @@
     void logoutClearsTheSessionAndHeadsThenOffersLoginAfterFiveSeconds() throws Exception {
         Game.join("Carl");
         Game.registerInUi("carlpass");
+        assertSessionSaved("Carl");
         Game.until(() -> !mc.m_91097_().textures().isEmpty());
 
         mc.click(546, 54);
